When the uploads row is bound and one of its child views exists but is the wrong kind of view, binding fails with a bare cast error that gives two class names and never says which id is at fault. Two children of the row are both expected to be images, so the class names alone do not settle it. A missing child already gets a message with its id. A mistyped child should be just as easy to trace: name the id, the expected type and the type found. Missing-view errors, lookup order and successful binding must stay as they are.

The row is bound by looking up five children in a fixed order: btnOptions, ll_options, thumbnailview, upload_name and upload_progress_bar. Each lookup result is cast on the same line to the widget type the field needs, and only afterwards compared with null. A null result leaves the labelled block with id still holding the lookup that failed, and the code after the block turns that id into a resource name for the message. That covers a child that is absent. It does nothing for a child that is present with an unsuitable class.

The cause is where the cast sits. When findChildViewById returns a view of another class, the cast throws on the spot, before the null check and well before the code that resolves the name. The value of id is correct at that moment, but nothing gets to use it. The knowledge needed for a good message is there and is simply lost.

Take a layout in which thumbnailview has become a plain TextView. Today the lookup returns that TextView, the cast to ImageView fails, and the message is roughly that android.widget.TextView cannot be cast to android.widget.ImageView. Both btnOptions and thumbnailview are cast to ImageView, so that sentence fits either of them. The line number in the trace can separate the two, but only for someone with exactly matching source at hand. Two screens bind this row as an included layout, so the reader of the failure also starts with more than one place to look.

With the new code the same layout still gives a ClassCastException, but its text reads "Wrong type for view with ID: " followed by the resource name ending in id/thumbnailview, then that android.widget.ImageView was expected and android.widget.TextView was found. Nothing is left to deduce. I keep the exception class because a wrong cast is still what this is, and anything that handles that class today goes on working.

For a missing child the outcome has to be identical. If upload_name is absent, the present code leaves the block with id equal to R.id.upload_name and throws a NullPointerException reading "Missing required view with ID: " plus the resource name. The new code builds the same text from the same two parts and throws the same class. The one visible difference is that the top stack frame is a private helper, with bind directly beneath it.

I put the whole decision into that helper, requireChild, which takes the root, the id and the expected class. It returns the view when it fits and otherwise resolves the name once and picks between the two errors. The alternative the code suggests is to leave the labelled block alone and put a type check beside each null check. That would mean five copies of the same test and a second way out of the block for the second kind of failure, and the shared id variable would have to serve both. Once a lookup can throw by itself, the label and the variable have no work left, so I let them go.

Another option is to catch ClassCastException around the whole body and rethrow it with the current id. I do not like that, because the root cast sits between the first and second lookups. A root of the wrong type would be caught as well and blamed on btnOptions, which by then has been found and is perfectly fine. Checking the class at each lookup cannot misattribute in that way.

The root cast itself stays a plain cast. The root is handed in by the caller and not looked up by an id here, so there is no id to report, and the ordinary cast error already gives both class names for the only ConstraintLayout involved. Its position matters too: it comes after btnOptions, so a problem with that button is reported before a problem with the root. I keep it there and widen its comment, since the rule covers a mistyped button as well as a missing one.

The type test must accept subclasses, exactly as a cast does. Inflated widgets are often support library subclasses, so an ImageView tag may well produce an AppCompatImageView, and a Button is a legitimate TextView. Class.isInstance follows the same rule as the cast, so every view that binds today still binds. It also answers false for null, which lets the success path come first and leaves the null check to choose only which error applies. Comparing getClass() for equality would be wrong here and would break healthy layouts.

Order remains significant when several things are wrong at once. Suppose ll_options is mistyped and upload_name is missing. Today the cast on ll_options fails first, and with the helper it is still ll_options that is reported, now by id. The helper throws at once, so later children are never examined. I considered gathering every fault into one message, but that would change the text of the missing-view error, which is sound as it stands.

Some comments have to move with the behaviour. The summary at the top promises only the first id not found, and it should now cover a wrong type too. The remark that a missing view breaks out with its id, and the one saying that id keeps the last lookup tried, both describe a mechanism that goes away. I reword them around lookups that throw immediately, and I keep the listed order of the children because it still holds.

A test should build a ConstraintLayout with the five ids and check that binding succeeds, including with a subclass of ImageView in the thumbnail slot. It should then put a TextView under thumbnailview and expect a ClassCastException whose message contains that id's resource name and both class names, and repeat this for btnOptions to show the two images are told apart. A layout without upload_name should pin the exact missing-view text. Last, a FrameLayout root without btnOptions should still give the NullPointerException, which fixes the position of the root cast.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of the uploads list: a ConstraintLayout root with an options button, an options
  * container, a thumbnail, a name text and a progress bar. bind is the only entry point; it looks
- * up each child by id in a fixed order and throws naming the first id not found. The root view is
- * stored twice, as root and as optionsLayout.
+ * up each child by id in a fixed order and throws naming the first id that is missing or holds a
+ * view of the wrong type. The root view is stored twice, as root and as optionsLayout.
  */
 package app.binding;
 
@@ -64,50 +64,45 @@
 
   @androidx.annotation.NonNull
   public static UploadItemBinding bind(@androidx.annotation.NonNull View rootView) {
-    // A missing required view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.btnOptions;
-      ImageView optionsButton = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (optionsButton == null) {
-        break missingId;
-      }
+    // Each lookup throws at once, naming its id, if the view is missing or of the wrong type.
+    ImageView optionsButton = requireChild(rootView, R.id.btnOptions, ImageView.class);
 
-      // The root cast happens after btnOptions is found, so a missing btnOptions is reported
-      // before a root of the wrong type fails with ClassCastException.
-      ConstraintLayout optionsLayout = (ConstraintLayout) rootView;
+    // The root cast happens after btnOptions is found, so a missing or mistyped btnOptions is
+    // reported before a root of the wrong type fails with ClassCastException.
+    ConstraintLayout optionsLayout = (ConstraintLayout) rootView;
 
-      // The remaining order is ll_options, thumbnailview, upload_name, upload_progress_bar; id
-      // keeps the last one tried, so the message names the first gap.
-      id = R.id.ll_options;
-      LinearLayout optionsList = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (optionsList == null) {
-        break missingId;
-      }
+    // The remaining order is ll_options, thumbnailview, upload_name, upload_progress_bar; the
+    // message names the first of them that fails.
+    LinearLayout optionsList = requireChild(rootView, R.id.ll_options, LinearLayout.class);
 
-      id = R.id.thumbnailview;
-      ImageView thumbnail = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
+    ImageView thumbnail = requireChild(rootView, R.id.thumbnailview, ImageView.class);
 
-      id = R.id.upload_name;
-      TextView nameText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    TextView nameText = requireChild(rootView, R.id.upload_name, TextView.class);
 
-      id = R.id.upload_progress_bar;
-      ProgressBar progressBar = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = requireChild(rootView, R.id.upload_progress_bar, ProgressBar.class);
 
-      return new UploadItemBinding(optionsLayout, optionsButton, optionsLayout,
-          optionsList, thumbnail, nameText, progressBar);
+    return new UploadItemBinding(optionsLayout, optionsButton, optionsLayout,
+        optionsList, thumbnail, nameText, progressBar);
+  }
+
+  /**
+   * Finds a required child of the row. Throws NullPointerException when no view has the id, and
+   * ClassCastException when the view found is not of the given type; both messages name the id.
+   */
+  @androidx.annotation.NonNull
+  private static <T extends View> T requireChild(@androidx.annotation.NonNull View rootView,
+      int id, @androidx.annotation.NonNull Class<T> type) {
+    View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    // Subclasses are accepted, as a cast would; null is not an instance of anything.
+    if (type.isInstance(child)) {
+      return type.cast(child);
     }
-    // Only reached by a break, with id set to the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    String viewId = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(viewId));
+    }
+    throw new ClassCastException("Wrong type for view with ID: " + viewId + ", expected "
+        + type.getName() + " but found " + child.getClass().getName());
   }
 }
